The marking progress entity holds the exam name, subject text, overall counts and an all-finished flag, but callers cannot reach any of them. A screen can therefore list progress class by class and has no way to head that list with how the subject as a whole is doing. Make those values readable and settable. Also offer overall progress as a whole percentage that never overstates completion, stays within 100 and copes with an empty total, plus the number of assigned classes that are not finished. Existing accessors must behave as they do now.

The entity declares `subjectText`, `examName`, `totalNum` and `completionNum` as private fields, and its header comment says outright that only `totalScore`, `markType` and `clazzes` have getters and setters. So the object carries a summary of the subject that no other class can ask for. Whatever fills it keeps those values, and then they go nowhere.

That matters because this type is what the marking progress request returns, and the progress screen is built from its class list. A teacher looking at that list sees separate classes, and the natural question above it is how far the subject as a whole has come. The answer is already in the entity, just locked inside it.

The first need is plain access. I want getters for the exam name, the subject text, the two overall counts and `allFinished`, with matching setters, because every property that is reachable today has both. The setters also let a test or a preview build an entity directly, without going through a response body. I leave the remaining unreachable fields alone: things like the subject id do not help describe progress, and opening them all would be noise around one purpose.

The second need is a number that can go straight onto a progress bar. Each screen could divide `completionNum` by `totalNum` itself, but then each one picks its own rounding and has to remember the zero case. Take 45 of 120. Today a caller holding the entity can get neither figure. With the new method it gets 37, since 4500 divided by 120 is 37.5 and integer division drops the fraction. I choose rounding down on purpose: 199 of 200 gives 99, whereas rounding to nearest would show 100 with one item still open.

The edges of that calculation need settling too. A `totalNum` of 0 is what an entity has before anything sets it, and dividing by it would throw an `ArithmeticException`, so the method returns 0 for any total that is not positive. If the counts ever disagree, say 130 completed out of 120, the raw result would be 108, and I cap it at 100 because a heading above full makes no sense. The multiplication uses `100L`, so a large count cannot overflow an int before the division. I do not guard against a negative completed count, as nothing suggests one can occur.

One assumption sits underneath this: that `completionNum` counts the finished part of the same thing that `totalNum` counts. The names say so and I am fairly confident, but it is an inference, and it should be checked against a real response before a screen relies on the percentage.

The third need is the number of classes that still want attention. A class bean already has the flags `assigned` and `finished`, and the useful combination is assigned and not finished. I put that rule on the bean itself as `needsMarking`, so a row and the overall count share one definition. With three classes, one assigned and finished, one assigned and unfinished, one neither assigned nor finished, the count is 1. Counting every unfinished class would give 2 and would include one that nobody has been given to mark.

Requiring `assigned` has another benefit. The presenter passes the class list through a helper whose name says it removes unassigned classes, and that list comes straight from `getClazzes`, which returns the stored reference. If the helper removes in place, as its iterator suggests, the list inside the entity shrinks. Since unassigned classes never count here, the result is the same whether it is asked for before or after that step.

The class list can be null, since no initialiser fills it, so the count returns 0 in that case instead of failing. I keep `getClazzes` and `setClazzes` exactly as they are: the list still goes in and out by reference, and the getter can still return null. Quietly handing back an empty list might be convenient, but it would change what current callers receive, and that is not what is being asked for.

I considered working out overall progress by adding up the class beans instead of using the subject's own counts. I decided against it because the list may already have lost its unassigned classes, so the sum would depend on when it was taken. For the same reason I do not derive `allFinished` from the count of unfinished classes. The flag is handed over as stored, and if the two disagree, that is information a caller may want to see and not something this class should paper over.

Naming deserves some thought. The calculated methods are called `calcCompletionPercent`, `countClazzesToMark` and `needsMarking`, without a get or is prefix. That tells a reader they are worked out on each call and not stored, and it keeps a mapper that goes by bean properties from treating them as extra fields. The response is probably filled by field name anyway, given how many fields had no setter, and no field changes its name or type. The header comment would become false, so it has to describe the wider set of accessors, and a short comment on the overall counts separates them from the class counts, because `totalNum` exists at both levels.

Tests should pin the percentage for 45 of 120, 199 of 200, a zero total and a completed count above the total, expecting 37, 99, 0 and 100. They should cover the class count for a null list, an empty list and the mixed list of three described above, and check all four combinations of the two flags on a single bean. A simple round trip through each new setter and getter is enough for the rest. Showing the summary on the progress screen is separate work that can follow once these values are available.

@@ -1,8 +1,10 @@
 /*
  * Carries marking progress for one exam subject: a total score, a mark type and a per-class
- * breakdown in ClazzesBean entries. Only totalScore, markType and clazzes have getters and setters
- * in this class; the other fields have no accessors here. Each ClazzesBean keeps one class's id,
- * name, counts and two status flags, with a getter and setter for every field.
+ * breakdown in ClazzesBean entries. Besides totalScore, markType and clazzes, the exam name, subject
+ * text, overall counts and allFinished flag have getters and setters in this class; the other fields
+ * have no accessors here. The overall percentage and the number of classes still to mark are worked
+ * out on each call. Each ClazzesBean keeps one class's id, name, counts and two status flags, with a
+ * getter and setter for every field.
  */
 package com.alnevel.library.net.entity;
 
@@ -21,6 +23,9 @@
     private String subjectText;
     private String examName;
     private int subjectId;
+    /**
+     * Overall counts for the subject, as opposed to the per-class counts in ClazzesBean.
+     */
     private int totalNum;
     private int completionNum;
     private String markTypeName;
@@ -39,6 +44,26 @@
         return totalScore;
     }
 
+    public String getExamName() {
+        return examName;
+    }
+
+    public String getSubjectText() {
+        return subjectText;
+    }
+
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    public int getCompletionNum() {
+        return completionNum;
+    }
+
+    public boolean isAllFinished() {
+        return allFinished;
+    }
+
     public int getMarkType() {
         return markType;
     }
@@ -47,12 +72,58 @@
         return clazzes;
     }
 
+    /**
+     * Overall progress in whole percent, from completionNum and totalNum. It rounds down, so an
+     * unfinished subject never shows 100. It is 0 without a positive totalNum and at most 100.
+     */
+    public int calcCompletionPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, completionNum * 100L / totalNum);
+    }
+
+    /**
+     * Number of classes in the breakdown that still need marking, or 0 while clazzes is null.
+     */
+    public int countClazzesToMark() {
+        int count = 0;
+        if (clazzes != null) {
+            for (ClazzesBean clazz : clazzes) {
+                if (clazz.needsMarking()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setClazzes(List<ClazzesBean> clazzes) {
         this.clazzes = clazzes;
     }
 
     public void setMarkType(int markType) {
         this.markType = markType;
+    }
+
+    public void setExamName(String examName) {
+        this.examName = examName;
+    }
+
+    public void setSubjectText(String subjectText) {
+        this.subjectText = subjectText;
+    }
+
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+    }
+
+    public void setCompletionNum(int completionNum) {
+        this.completionNum = completionNum;
+    }
+
+    public void setAllFinished(boolean allFinished) {
+        this.allFinished = allFinished;
     }
 
     public void setTotalScore(double totalScore) {
@@ -102,6 +173,13 @@
             return finished;
         }
 
+        /**
+         * True when the class is assigned and its marking is not finished yet.
+         */
+        public boolean needsMarking() {
+            return assigned && !finished;
+        }
+
         public void setClazzId(String clazzId) {
             this.clazzId = clazzId;
         }
